PinView keeps the tallest height it has ever needed. Once long labels have pushed the chart taller, showing other data with shorter labels leaves the view at the old height, with the ring off center and blank space above or below it. This matters most where one view is given new data repeatedly, such as in list rows. The view should always take the height and vertical position that its current labels need, growing or shrinking as the data changes. A chart shown for the first time should end up at the same size as today.

The height of this chart is a feedback loop. onDraw paints the ring and its labels, the labels widen leftExtent and bottomExtent, and afterwards centerY takes the value of bottomExtent while viewHeight grows if the distance between the two extents exceeds it. The loop only runs one way. The extents are set to minus and plus outerRadius once, in loadDimensions, and the comment in onDraw says outright that they only widen across draws and data changes. The height test is a plain greater-than, so even a smaller measurement could never bring viewHeight back down.

Some numbers show the effect. Take outerRadius 72, a starting height of 144 and a boundPadding of 2. A first data set whose labels reach 110 above the center and 95 below it gives 205, which is more than 144, so the height becomes 207. If the next data set has labels that stay within the ring, the extents are still −110 and 95 today, so the height stays 207 and the ring sits 95 above the bottom edge, with space reserved for labels that are gone. With extents collected per draw they come back as −72 and 72, the height returns to 144 and the center to 72.

The leftovers also combine across data sets. If the first set reaches −110 and 72 and the second −72 and 95, the present code ends at 207 for the second one, because it joins the old top to the new bottom. Taken by itself the second set spans 167 and needs 169. So the fault is more than a missing shrink: the recorded extents describe no single data set at all. Loosening the comparison alone would therefore not help, as the values being compared are already wrong.

I reset the extents at the start of each drawing pass, right before the slices are drawn. The other natural spot is the moment new data arrives, but that misses a width change, where the same labels may wrap differently and need less room. It would also tempt me to reset the height there, which makes the view collapse to the bare ring and expand again on every refresh, even when the labels are unchanged. Measuring afresh while keeping viewHeight until the result is known avoids that: identical labels give an identical height and no new layout is requested.

The height calculation keeps its present rule. The bare ring height is the floor, and boundPadding is added only when the truncated span of the extents is larger than that floor. For a first data set this gives the same height as now, including exactly 144 when nothing overflows. The comparison with viewHeight becomes an inequality, so a smaller result triggers a layout just as a larger one does.

Shrinking opens a case the old code hardly had to consider. One set reaching −110 and 72 and another reaching −72 and 110 both need 184, yet their centers are 72 and 110 above the bottom. No layout is needed between them, but the frame just painted used the old center. So whenever either the height or the center changes I also ask for another draw. When both already match, the method returns early.

That second draw must settle rather than repeat forever. It does as long as the extents depend only on the data, the width and the ring, and not on viewHeight or centerY. Drawing happens after the canvas is translated to the pie center, so the extents are relative to that point and the next pass should find the same values. The first frame after a data change may still use the previous position, as it does today.

PosMoneyItemDelegate looks the view up through an item holder and hands it new data, so it probably meets recycled rows and will see their height go down as well as up. A test should draw a set with overflowing labels, then one without, and expect the height of a fresh view showing only the second. It should also cover two sets of equal height with different centers, and check that redrawing unchanged data requests no layout. The comments that describe a height that can only grow need to change along with the code.

@@ -5,7 +5,8 @@
  * draws either a full ring for one entry or one slice per entry. Each slice outline joins an inner
  * arc to an outer arc. Labels are laid out with StaticLayout and widen the recorded top and bottom
  * extents, which feed back into the view height and the vertical center, so an overflowing label
- * triggers a re-layout and the next draw shifts the pie to fit.
+ * triggers a re-layout and the next draw shifts the pie to fit. The extents are collected afresh
+ * on every draw, so the height also shrinks again when the current labels need less room.
  */
 package com.alnobex.corechart.charts;
 
@@ -174,8 +175,7 @@
         innerRadius = Utils2.convertDpToPixel(38f);
         outerRadius = Utils2.convertDpToPixel(72f);
         viewHeight = (int) (outerRadius * 2);
-        leftExtent = -outerRadius;
-        bottomExtent = outerRadius;
+        resetExtents();
 
         // Integer division on the int height; a height of 144 px gives 72.
         centerY = viewHeight / 2;
@@ -316,7 +316,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width follows the parent's spec; height ignores it and uses viewHeight, which onDraw may
-        // enlarge.
+        // enlarge or shrink to fit the labels.
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -331,23 +331,46 @@
         // Moves the origin to the pie center: horizontally centered and centerY above the bottom
         // edge.
         canvas.translate((float)viewWidth / 2, (float)viewHeight - centerY);
+        // Labels of an earlier draw must not count towards the current height.
+        resetExtents();
         if (dataList.size() == 1) {
             drawSinglePie(canvas);
         } else {
             drawMultiplePies(canvas);
         }
-
-        // From here on the center sits bottomExtent above the bottom, leaving room for the lowest
-        // label; nothing in this class shrinks the extents after construction, so they only widen
-        // across draws and data changes.
+        fitToExtents();
+    }
+
+    /**
+     * Puts the extents back to the outer ring alone; drawing the labels widens them again.
+     */
+    private void resetExtents() {
+        leftExtent = -outerRadius;
+        bottomExtent = outerRadius;
+    }
+
+    /**
+     * Adapts height and center to the extents of the draw that just finished. The extents are
+     * relative to the pie center, so the draw requested here finds the same values and settles.
+     */
+    private void fitToExtents() {
+        //饼图的实际高度
+        int fitted = (int) (outerRadius * 2);
+        if ((int) (bottomExtent - leftExtent) > fitted) {
+            fitted = (int) (bottomExtent - leftExtent + boundPadding);
+        }
+        if (fitted == viewHeight && centerY == bottomExtent) {
+            return;
+        }
+        // The center sits bottomExtent above the bottom, leaving room for the lowest label.
         centerY = bottomExtent;
-        //饼图的实际高度
-        int left = (int) (centerY - leftExtent);
-        if (left > viewHeight) {
-            viewHeight = (int) (centerY - leftExtent + boundPadding);
-            // requestLayout makes onMeasure report the enlarged height on the next layout pass.
+        if (fitted != viewHeight) {
+            viewHeight = fitted;
+            // requestLayout makes onMeasure report the new height on the next layout pass.
             requestLayout();
         }
+        // The center can move while the height stays the same, which needs a redraw of its own.
+        invalidate();
     }
 
     //只有一条数据时画一个圆环
